Scanning a QR code that the app cannot act on gives the user no feedback at all. Plain text, a JSON object without the expected keys, or an unknown type either fails quietly or shows a progress indicator and then does nothing. A plain team code is rejected just because it lacks the "identity" or "BFZ" fields, which only unit-team joins use. `handleScanResult` also always returns false.

Wanted: every scan is either dispatched or rejected with a clear "无法识别的二维码" toast. Each code type should need only the fields it actually uses. The return value should say whether the code was recognised.

Today `handleScanResult` wraps its whole body in a single try block around `new JSONObject(result)`. Once a "type" key is present it calls `getString` on "type", "from", "identity" and "BFZ" in a row. Any missing key throws `JSONException`, which lands in the one catch block, goes to `CrashUtils.crash` and nothing else. The user, still looking at the scanner, sees no toast and no navigation. The `from != null` and `type != null` checks after the `getString` calls can never fail, because `getString` either returns a string or throws.

The strict reading is wrong for most of the types the method handles. Type "1" only passes `from` to `NewUserProfileActivity.start`. Type "2" only uses the team, through `isMyTeam`, `startTeamSession` and `AdvancedTeamJoinActivity.start`. Only type "3" carries `identity` and `centurion` through `getHasUnitTeamResult` into `QRCodeJoinTeamActivity.start`. A profile or plain-team code is rejected today for lacking fields it would never read.

Unknown types have a different gap. Everything that is not "1" goes down the team branch. An unsupported type such as "5" with a valid team id still triggers a cache lookup, maybe a `progressShow` and a `queryTeam` round trip, and then reaches `handleGroupType`. That method silently ignores anything but "2" and "3", so the user waits through a spinner for nothing. Text that is not JSON at all is reported to `CrashUtils` but never surfaced to the user either.

Finally, every path ends in `return false`. The method's boolean result says nothing. The caller in the capture activity currently discards the value, so making it meaningful costs nothing there and gives future callers something to act on.

I plan to restructure `handleScanResult` as a sequence of early returns instead of one nested try. The `JSONObject` constructor keeps its own try/catch, since that is where a `JSONException` really means "not a QR payload of ours". That catch still calls `CrashUtils.crash(e, "解析二维码图片异常！")` with the same message, and now also shows a toast. The fields are then read with `optString`, which returns an empty string for a missing key instead of throwing. Each type then checks only what it needs. Type "1" needs a non-empty `from`. Types "2" and "3" need `from` as the team id, and type "3" additionally needs non-empty `identity` and "BFZ". Any other type is rejected before any lookup or progress indicator.

I considered keeping `getString` and catching per field, but that multiplies try blocks and makes "missing" and "malformed" indistinguishable. I also considered moving the type filter into `handleGroupType`. That would still let an unknown type trigger the network query first, which is exactly the wasted round trip I want to avoid.

The rejection feedback is a single toast text, "无法识别的二维码", kept in a private constant next to the type constants so the five rejection paths cannot drift apart. The existing `LogUtils.d("type")` for a missing type stays. Similar short log lines go on the other rejection paths, so a log reader can tell which check failed.

The team lookup moves into a private helper that takes the team id and the three strings. It behaves as before: cache first through `TeamDataCache`, otherwise `progressShow`, `queryTeam`, and `progressDismiss` in the callback. Only code 200 with a non-null team reaches `handleGroupType`, and every other outcome shows the unchanged "未搜索到群信息" toast. The anonymous callback's extra public `handleQueryResult` method only existed to split `onResult`. I fold it back in and merge the two identical toast branches into one condition. Nothing outside the anonymous class could reach that method.

For readability I also introduce private constants for the three type strings and use them in `handleGroupType`'s comparisons. `type.equals("2")` becomes `TYPE_NORMAL_TEAM.equals(type)`. That reverses the receiver, but `type` can no longer be null on this path anyway, and the public signature of `handleGroupType` is unchanged. The class header comment gains one sentence about rejection. The Javadoc on `handleScanResult` now states what true and false mean. True means the code was recognised and dispatched, even when the team is still being fetched asynchronously and may yet come back as "not found". The network outcome arrives after the method returns, so the boolean cannot cover it.

Consider `{"type":"2","from":"123"}`. Today, `getString("identity")` throws, `CrashUtils` records a parse failure, no toast appears and the method returns false. With the new lines, `identity` and `centurion` become empty strings and type "2" does not require them. Team 123 is resolved from cache or via `queryTeam`, the user lands in the chat or the join screen, and the method returns true.

Now `{"type":"5","from":"123","identity":"a","BFZ":"b"}`. Today this looks up team 123, possibly shows and dismisses the progress indicator, and then `handleGroupType` does nothing. With the new lines it logs "type 5", toasts "无法识别的二维码" and returns false without touching the cache or the network. Plain text such as "hello" is still reported through `CrashUtils` with the same message, and now also produces the toast.

There are edge cases. A JSON null value for "from" comes back from `optString` as the string "null", just as `getString` returned it before, so that case behaves as it did. A "type" present but empty falls into the unknown-type branch. Type "3" with one of the two unit fields missing is rejected up front instead of opening `QRCodeJoinTeamActivity` with a blank `identity` or `centurion`. An empty or null `result` still returns false without any toast, which keeps the scanner quiet on spurious empty decodes.

Nothing else in the file needs to change. `getHasUnitTeamResult` receives the same four arguments as before. The request it posts, its callbacks and the "join_team" preference are untouched. `handleGroupType` keeps its public signature and its documented behaviour of ignoring other types. The caller's `capturePresenter.handleScanResult(this, text)` still compiles and still ignores the result.

A test should pin down several things. Profile codes without "identity" or "BFZ" open the profile and return true. Plain-team codes without those keys resolve the team. Unit-team codes missing either key are rejected with the toast and trigger no query. Unknown types and non-JSON text return false with the toast, and non-JSON text still reaches `CrashUtils`. A failed `queryTeam` still shows "未搜索到群信息" and dismisses the progress indicator.

@@ -5,7 +5,8 @@
  * handleGroupType opens a chat or join screen for type "2" and defers type "3" to
  * getHasUnitTeamResult, which asks the server before choosing a join mode. The view, when
  * attached, shows a progress indicator around each network call and dismisses it in every
- * callback.
+ * callback. Codes that cannot be read, lack a field their type needs or carry an unknown type are
+ * rejected with a toast instead of failing silently.
  */
 package com.zalnolix.im.zxing.presenter;
 
@@ -39,84 +40,104 @@
 
 public class CapturePresenter extends BasePresenter<CaptureView> {
 
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_NORMAL_TEAM = "2";
+    private static final String TYPE_UNIT_TEAM = "3";
+
+    private static final String TIP_UNKNOWN_CODE = "无法识别的二维码";
+
     /**
      * 处理返回信息
+     * Returns true once the code is recognised and dispatched, even if the team is still being
+     * looked up asynchronously; returns false, with a toast for non-empty input, when it is rejected.
      */
 
     public boolean handleScanResult(final Context context, String result) {
         // A null or empty result skips all parsing and navigation.
-        if (!TextUtils.isEmpty(result)) {
-            String type;
-            String from;
-            String identity;
-            String centurion;
-            LogUtils.d(result);
-            try {
-                // Text that is not a JSON object throws JSONException here and is reported through
-                // CrashUtils below.
-                JSONObject jsonObject = new JSONObject(result);
-                // Only "type" is checked for presence; if "from", "identity" or "BFZ" is missing,
-                // getString throws and control jumps to the catch block.
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getString("type");
-                    from = jsonObject.getString("from");
-                    identity = jsonObject.getString("identity");
-                    // The "BFZ" key matches the one written by QRCodeStringUtils.getQRCodeString,
-                    // so codes built there parse here.
-                    centurion = jsonObject.getString("BFZ");
-                    if (type != null && from != null) {
-                        // Type "1" treats from as the user passed to the profile screen; any other
-                        // type is handled as a team id.
-                        if (type.equals("1")) {
-                            NewUserProfileActivity.start(context, from);
-                        } else {//2：普通群 3：单位群
-                            // A cached team avoids the network round trip and the progress
-                            // indicator.
-                            Team team = TeamDataCache.getInstance().getTeamById(from);
-                            if (team != null) {
-                                handleGroupType(context, team, type, identity, centurion);
-                            } else {
-                                if (mView != null) {
-                                    mView.progressShow();
-                                }
-                                // The lookup is asynchronous, so this method returns before the
-                                // callback runs and navigation happens later.
-                                NIMClient.getService(TeamService.class).queryTeam(from).setCallback(new RequestCallbackWrapper<Team>() {
-
-                                    @Override
-                                    public void onResult(int code, Team team, Throwable exception) {
-                                        handleQueryResult(code, team, exception);
-                                    }
-
-                                    public void handleQueryResult(int code, Team team, Throwable exception) {
-                                        if (mView != null) {
-                                            mView.progressDismiss();
-                                        }
-                                        // Only code 200 with a non-null team proceeds; every other
-                                        // outcome shows the same "not found" toast.
-                                        if (code == 200) {
-                                            if (team != null) {
-                                                handleGroupType(context, team, type, identity, centurion);
-                                            } else {
-                                                ToolUtils.toast("未搜索到群信息");
-                                            }
-                                        } else {
-                                            ToolUtils.toast("未搜索到群信息");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        LogUtils.d(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is reported through CrashUtils and rejected.
+            CrashUtils.crash(e, "解析二维码图片异常！");
+            ToolUtils.toast(TIP_UNKNOWN_CODE);
+            return false;
+        }
+        if (!jsonObject.has("type")) {
+            LogUtils.d("type");
+            ToolUtils.toast(TIP_UNKNOWN_CODE);
+            return false;
+        }
+        final String type = jsonObject.optString("type");
+        // "from" is the user for type "1" and the team id for types "2" and "3".
+        final String from = jsonObject.optString("from");
+        if (TextUtils.isEmpty(from)) {
+            LogUtils.d("from");
+            ToolUtils.toast(TIP_UNKNOWN_CODE);
+            return false;
+        }
+        if (TYPE_USER.equals(type)) {
+            NewUserProfileActivity.start(context, from);
+            return true;
+        }
+        //2：普通群 3：单位群
+        if (!TYPE_NORMAL_TEAM.equals(type) && !TYPE_UNIT_TEAM.equals(type)) {
+            LogUtils.d("type " + type);
+            ToolUtils.toast(TIP_UNKNOWN_CODE);
+            return false;
+        }
+        // "identity" and "BFZ" are only needed to join a unit team, so a plain team code may omit
+        // them. The "BFZ" key matches the one written by QRCodeStringUtils.getQRCodeString.
+        final String identity = jsonObject.optString("identity");
+        final String centurion = jsonObject.optString("BFZ");
+        if (TYPE_UNIT_TEAM.equals(type) && (TextUtils.isEmpty(identity) || TextUtils.isEmpty(centurion))) {
+            LogUtils.d("identity/BFZ");
+            ToolUtils.toast(TIP_UNKNOWN_CODE);
+            return false;
+        }
+        resolveTeam(context, from, type, identity, centurion);
+        return true;
+    }
+
+    /**
+     * Finds the team in TeamDataCache or, failing that, through an asynchronous NIM queryTeam call,
+     * and hands it to handleGroupType.
+     */
+    private void resolveTeam(final Context context,
+                             final String teamId,
+                             final String type,
+                             final String identity,
+                             final String centurion) {
+        // A cached team avoids the network round trip and the progress indicator.
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (team != null) {
+            handleGroupType(context, team, type, identity, centurion);
+            return;
+        }
+        if (mView != null) {
+            mView.progressShow();
+        }
+        // The lookup is asynchronous, so navigation happens after handleScanResult has returned.
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                if (mView != null) {
+                    mView.progressDismiss();
+                }
+                // Only code 200 with a non-null team proceeds; every other outcome shows the same
+                // "not found" toast.
+                if (code == 200 && team != null) {
+                    handleGroupType(context, team, type, identity, centurion);
                 } else {
-                    LogUtils.d("type");
-                }
-            } catch (JSONException e) {
-                CrashUtils.crash(e, "解析二维码图片异常！");
+                    ToolUtils.toast("未搜索到群信息");
+                }
             }
-        }
-        // Every path ends here, so the return value does not reflect whether the scan was handled.
-        return false;
+        });
     }
 
     /**
@@ -127,13 +148,13 @@
                                 String type,
                                 String identity,
                                 String centurion) {
-        if (type.equals("2")) {
+        if (TYPE_NORMAL_TEAM.equals(type)) {
             if (team.isMyTeam()) {
                 SessionHelper.startTeamSession(context, team.getId());
             } else {
                 AdvancedTeamJoinActivity.start(context, team.getId());
             }
-        } else if (type.equals("3")) {
+        } else if (TYPE_UNIT_TEAM.equals(type)) {
             getHasUnitTeamResult(context, team, identity, centurion);
         }
     }
